Once a component has been decoded, nothing on it says which type code it was read as. The record class is not enough, because ModelSpawn serves four codes and CacheEntryTask serves two, so code that holds decoded components cannot pick out the ones of a single kind.

A decoded component should report its type code, and one built without decoding should report -1. Code holding an array of components should also be able to find the next one of a given code from a given position, passing over empty slots. What decode reads and returns must stay as it is.

The decode method reads one byte, resolves it through LinkState.findByKey, and switches on type.typeIndex * 1630508069 to choose a constructor. That product is the real type code, yet it exists only as the switch expression. When the method returns, the caller gets a Component2 whose only shared field is index, and the code that selected it is gone.

For codes that map to their own class, an instanceof test could recover the kind. That breaks down where a class serves several codes. The comment above decode says ModelSpawn covers 0, 7, 11 and 25 with different flag pairs, and CacheEntryTask covers 3 and 9. Telling those apart means knowing how each subclass stores its constructor arguments, which is knowledge that belongs in decode.

The need is a practical one, because components live in arrays: ResourceLoader2 allocates chunkDefs as a Component2 array and CacheSlotC reads it. Any code that wants only one kind of record from such an array has to invent its own test, probably a mix of class checks and subclass flags, and has to cope with empty slots as well.

I keep the code on the base class as a private int that starts at -1, and decode assigns it once the constructor has returned. The alternative is to pass it through the constructor beside index, but then every subclass constructor has to accept and forward an extra argument. That spreads a small feature over many files, and it breaks any place that builds a component directly. Assigning in decode touches one method and leaves the constructor signature alone.

The cost of that choice is that the field cannot be final and is not set while a constructor runs. A subclass constructor that asks for the code sees -1. I accept this because each constructor already receives what it needs as arguments, but the accessor's comment has to say so. Keeping the field private means other classes can read the code through the accessor and cannot change it.

-1 is a safe marker for a component that decode did not make. The comment on decode lists the unhandled codes as 1, 12, 23 and anything above 30, and the switch starts at case 0, so I expect no decoded component to carry a negative code. The stored value is the multiplied one, the same number the case labels use. Storing the raw typeIndex would make callers repeat the multiplier to compare it with 7 or 25.

Take a record whose code resolves to 7. Today decode returns a ModelSpawn built with the flag pair (1,1), and the base class offers no way to learn that it was 7 and not 0. With the change the same object comes back and getTypeCode() gives 7, while a record of code 0 gives 0. For code 12 decode returns null today and still does, because the assignment only happens when a component was created. The buffer is read in the same order either way, since computing the product earlier consumes nothing.

For the search I return a position and not the component, and I take a start position. A method returning only the first match cannot reach the second, and one returning a new array allocates for callers that want a single entry. Given an array holding codes 7, null, 0 and 7, searching for 7 from 0 gives 0, from 1 gives 3, and from 4 gives -1. A caller visits every match by passing the last result plus one, and must stop at -1, since adding one to that would start again from the beginning.

Empty slots are skipped because decode itself can hand back null, so an array filled from it may contain holes. A start at or past the end gives -1 without touching the array's elements. A negative start is a caller's mistake, and I let the array access fail and go through ErrorWrapper.wrap with a tag for the method, which is how this class handles a RuntimeException elsewhere. Searching for -1 finds components that were built without decode, which follows from the marker and does no harm.

A test should pin down that codes 0, 7, 11 and 25 each report their own value even though all four give a ModelSpawn, and likewise 3 and 9 for CacheEntryTask. It should check that an unhandled code still yields null, and that a directly constructed component reports -1. For the search, the four-entry array above covers a match at the start, a hole, a non-matching entry, a match at the end and exhaustion. The class comment and the one on decode also need a sentence each, so that a reader learns the code survives decoding.

@@ -2,7 +2,8 @@
  * Component2 is the base for decoded component records and also holds static script handlers.
  * decode reads a one-byte type key from a ByteBuffer2, resolves it through LinkState.findByKey,
  * and picks a concrete subclass constructor from the resolved typeIndex. Each constructor receives
- * the same buffer, and the base constructor first reads the shared unsigned short index. The
+ * the same buffer, and the base constructor first reads the shared unsigned short index. decode
+ * then stores the resolved type code on the component, and findNextOfType searches by it. The
  * static handlers work on a ScriptState that has an int stack (indices, counted by size) and a
  * string stack (values, counted by cursor). They pop their arguments from those stacks and write
  * their results back onto them.
@@ -16,6 +17,13 @@
     */
    public final int index;
 
+   /**
+    * The type code decode picked the constructor by, or -1 for a component built without decode.
+    * The class alone does not give it, since ModelSpawn and CacheEntryTask each serve several
+    * codes.
+    */
+   private int typeCode = -1;
+
     /**
      * Default hooks: the boolean queries return true and the void hooks do nothing, unless a
      * subclass overrides them.
@@ -61,6 +69,15 @@
     void onEnter() {
    }
 
+    /**
+     * Returns the type code this component was decoded from, in the same numbering as the cases in
+     * decode, or -1 if decode did not create it. decode stores the code after construction, so a
+     * subclass constructor still sees -1 here.
+     */
+    int getTypeCode() {
+      return this.typeCode;
+   }
+
     Component2(ByteBuffer2 buffer) {
       try {
          this.index = buffer.readUnsignedShort((byte)77) * -402203639;
@@ -72,12 +89,14 @@
     /**
      * Returns null for any typeIndex without a case (1, 12, 23, or anything above 30), so callers
      * must check. ModelSpawn serves four codes with flag pairs 0→(1,0), 7→(1,1), 11→(0,0),
-     * 25→(0,1). CacheEntryTask serves 3 (false) and 9 (true).
+     * 25→(0,1). CacheEntryTask serves 3 (false) and 9 (true). The code stays readable through
+     * getTypeCode on the returned component.
      */
     static Component2 decode(ByteBuffer2 buffer) {
       SkillType2 type = LinkState.findByKey(buffer.readUnsignedByte((byte) -64), (byte) 1);
+      int typeCode = type.typeIndex * 1630508069;
       Component2 component = null;
-      switch(type.typeIndex * 1630508069) {
+      switch(typeCode) {
       case 0:
          component = new ModelSpawn(buffer, 1, 0);
          break;
@@ -163,7 +182,31 @@
          component = new SceneTask(buffer);
       }
 
+      if(component != null) {
+         component.typeCode = typeCode;
+      }
+
       return component;
+   }
+
+    /**
+     * Returns the position of the first component at or after start whose type code is typeCode, or
+     * -1 when there is none. Null entries are skipped, because decode gives null for a code without
+     * a case. To visit every match, pass the last result plus one as start and stop at -1.
+     */
+    static int findNextOfType(Component2[] components, int typeCode, int start) {
+      try {
+         for(int i = start; i < components.length; ++i) {
+            Component2 component = components[i];
+            if(component != null && component.typeCode == typeCode) {
+               return i;
+            }
+         }
+
+         return -1;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e,"ez.findNextOfType(" + ')');
+      }
    }
 
     /**
